A card whose number is null or too short, or whose customer name or type is null, makes binding throw, so one incomplete record can crash the whole cards and accounts list. A short account number does the same. Such rows should still bind, showing whatever digits exist next to the mask text and leaving a missing name or type blank. Complete records must look as they do today.

Binding a card currently assumes a complete record. The `!!` on `customerName`, `type` and `cardNo` turns a null into a `NullPointerException`, and the number slicing assumes a minimum length on top of that. The branch for the special status calls `substring` from `length - 8` to `length - 4`, which needs at least eight characters. The other branch, and the account branch as well, call `drop(length - 4)`, which rejects a negative count. These exceptions come out of `bind`, where they probably reach `RecyclerView` uncaught, so one bad record takes down the screen along with every good row.

I want the row to degrade instead of failing. For the last digits, `takeLast(4)` says what the code means and returns the whole string when it is shorter. For the middle group, `dropLast(4).takeLast(4)` selects the same characters as the `substring` call whenever there are eight or more, and fewer or none below that. I prefer this to a try/catch around the body of `bind`, because a catch would leave the row half filled, possibly with text from the item the holder showed before. Explicit length checks would only repeat what these standard functions already do.

With "4000123456789010", the `substring` call gives "5678" and the `drop` call gives "9010", and the new expressions give the same two values. With "123456", `substring` is asked to start at -2 and throws, while the new expression gives "12"; the last digits are "3456" either way. With "12", `drop(-2)` throws an `IllegalArgumentException`, while `takeLast(4)` gives "12", so the row shows the prefix followed by those two digits. A number of four characters or fewer is therefore shown in full after the prefix, which is already the case for exactly four.

A null `cardNo` is read once as an empty string, so the number view shows only the decoded text with no digits. For the name and type I use a safe call and assign the result directly. A `TextView` treats null text as empty, so a recycled row is cleared and does not keep the previous customer's name. Calling `toTitleCase` on an empty string would also be possible, but I would rather not depend on how that extension treats one. The comments that describe the throwing behaviour have to change with the code.

Tests should bind a card with a 16-digit number in both status cases and pin the digits shown, then repeat with six characters, two characters and null. They should also bind a card without a name or type into a holder that already displayed another card, and an account whose number is shorter than four characters. One thing still has to be checked: the short account number now gets as far as the logo lookup in the same branch, so `setCardLogoViaNumber` must accept short and empty input.

@@ -51,10 +51,13 @@
         fun bind(item: Any) {
             if (item is ATMCard.Card) {
                 binding.apply {
-                    // The !! on customerName, type and cardNo makes a null in any of those fields
-                    // throw during binding.
-                    binding.cardHolderName.text = item.customerName!!.toTitleCase()
-                    binding.cardType.text = item.type!!.toTitleCase()
+                    // A null customerName or type sets null text, which leaves the view empty and
+                    // clears whatever a recycled holder last showed there.
+                    binding.cardHolderName.text = item.customerName?.toTitleCase()
+                    binding.cardType.text = item.type?.toTitleCase()
+                    // A missing number counts as an empty one, so the row still binds and shows
+                    // only the decoded text.
+                    val cardNo = item.cardNo.orEmpty()
                     // When the card's status equals a decoded string, the middle four digits are
                     // shown followed by more decoded text; otherwise a decoded prefix is shown
                     // with the last four digits.
@@ -66,20 +69,19 @@
                                 charArrayOf()
                             ).intern()
                         ) {
-                            // For a 16-digit number, substring(8, 12) takes the ninth to twelfth
-                            // digits, so cardNo needs at least eight characters for the start
-                            // index to stay non-negative.
-                            item.cardNo!!.substring(item.cardNo!!.length - 8, item.cardNo!!.length - 4) + decode(
+                            // For a 16-digit number this takes the ninth to twelfth digits. With
+                            // fewer than eight characters it takes what precedes the last four,
+                            // which may be nothing.
+                            cardNo.dropLast(4).takeLast(4) + decode(
                                 charArrayOf(), charArrayOf(),
                                 (Color.alpha(0) + 41973).toChar(),
                                 TextUtils.getOffsetBefore("", 0) - 2000474777,
                                 charArrayOf()
                             ).intern()
                         } else {
-                            // drop(length - 4) keeps the last four characters: with 16 digits it
-                            // drops 12; a length under four gives a negative count, which drop
-                            // rejects.
-                            val lastDigits = item.cardNo!!.drop(item.cardNo!!.length - 4)
+                            // takeLast(4) returns the whole number when it has fewer than four
+                            // characters.
+                            val lastDigits = cardNo.takeLast(4)
                             decode(
                                 charArrayOf(), charArrayOf(),
                                 (35315 - Drawable.resolveOpacity(0, 0)).toChar(),
@@ -112,8 +114,8 @@
                     binding.cardHolderName.text = item.descr.toTitleCase()
                     binding.cardType.text = item.accountTypeDesc
                     // This uses the same last-four rule as cards, so a trimmed number shorter than
-                    // four characters makes drop throw.
-                    val lastDigits = accountNo.drop(accountNo.length - 4)
+                    // four characters is shown whole after the prefix.
+                    val lastDigits = accountNo.takeLast(4)
                     val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
                     // The prefix text comes from decode, with the mask argument built from the
                     // sign of the zoom controls timeout.
